Provision lines carry seven amounts, but the only way to reach them is through seven separately named getters, setters and flags. Every reader that walks the amounts in column order has to spell out all seven "is it set? then read it, else 0" tests, and every writer that fills an amount from a column position needs its own switch to pick the right setter. Please allow the amounts to be read, written and tested by their number, 1 to 7. Also allow all seven to be read at once, with 0 for any amount not given.

Today each amount on a provision line is a private long with a public boolean beside it. setAmountN turns the flag on before storing, and getAmountN throws a RuntimeException with the message "Trying to access null field without checking it first!" while the flag is off. Nothing else reaches the amounts. Anything that treats them as a row of seven columns has to name each one explicitly.

That is a real cost for the program around this class. The renderer and the record writer both build a long array by repeating the test seven times: hasAmount1 ? getAmount1() : 0, then the same for amounts 2 to 7. The form listener and the line handler both map a column index to a setter through a switch, for example case 3 to setAmount4 in one and case 3 to setAmount2 in the other. Such mappings are easy to get wrong, and the class offers no single place that says "amount number n".

I want three numbered accessors and one bulk reader. hasAmount(int n) returns the flag for amount n. getAmount(int n) returns amount n. setAmount(int n, long value) stores it. getAmounts() returns a fresh long array of seven entries in order, holding 0 wherever the flag is off. Next to the fields I add a public constant AMOUNT_COUNT of 7, so loops need not hard-code the bound.

The numbered accessors delegate to the named ones rather than touching the fields. getAmount(n) therefore keeps the existing rule: it throws the same RuntimeException with the same message when the amount was never given. setAmount(n, v) turns the flag on exactly as setAmountN does. One rule governs both the named and the numbered paths, so they cannot drift apart. hasAmount(n) reads the public flag directly, because the flag is the state. This also means a flag switched by hand, which the hasCode comment warns about for the code, behaves the same way through either path.

I considered replacing the seven fields with an array. That would change the public hasAmountN fields that callers read and write directly, and it would change what hashCode folds in. The flags are public and in use, so the fields stay as they are, and the new methods only dispatch over them with switches. The switches are a little verbose, but they are plain and cost nothing at runtime.

Numbering starts at 1, to match the method and field names. A number outside 1 to 7 throws an IllegalArgumentException naming the number given. I use that instead of the RuntimeException the getters throw, because the two faults differ. An unset amount is a data condition the caller was told to test for. A bad number is a programming error, and it should not look like a missing value. setAmount with a bad number also throws and touches no field, so a wrong index never half-writes the item.

getAmounts never throws. It loops from 1 to AMOUNT_COUNT and copies getAmount(n) only where hasAmount(n) is true, which is the same choice of 0 the callers make by hand today. It cannot tell an unset amount from one set to 0. Callers who care, as hashCode does, still have hasAmount(n). The array is new on each call, so writing into it does not change the item.

Two examples. Take an item where only setAmount2(40) and setAmount5(0) have run. Today the only ways in are getAmount2(), which returns 40, getAmount5(), which returns 0, and getAmount1(), which throws. With the new lines, getAmounts() gives {0, 40, 0, 0, 0, 0, 0}. hasAmount(5) is true and hasAmount(1) is false, and getAmount(1) throws the same RuntimeException that getAmount1() throws. Next, setAmount(3, 12) leaves hasAmount3 true and getAmount3() returning 12, exactly as setAmount3(12) would. setAmount(8, 12) throws an IllegalArgumentException and leaves every field alone.

Nothing existing changes. The named getters, setters and flags keep their behaviour. The static constant is not instance state, and hashCode reads only the instance fields, so hash values stay identical. The header comment at the top of the class describes the access rules, so I extend it to mention numbered access and the bulk reader. Its other sentences stay true.

A test should pin down several things. setAmount(n, v) followed by getAmountN() returns v for every n from 1 to 7. hasAmount(n) tracks the flags, including one set by hand. getAmount(n) throws on an unset amount. Both 0 and 8 are rejected by all three numbered methods. getAmounts() returns zeros for unset entries and does not share its array between calls. An item built through setAmount(n, v) should hash equal to one built through the named setters.

@@ -4,6 +4,9 @@
  * flag on before storing, and each getter throws a RuntimeException while the flag is off, so
  * readers test hasCode or hasAmountN first. The letter has no flag, and getLetter returns whatever
  * was last set, null by default. hashCode mixes every value and flag in declaration order.
+ * The amounts can also be tested, read and written by number, 1 to AMOUNT_COUNT, through
+ * hasAmount, getAmount and setAmount, which follow the same flag rules. getAmounts reads all of
+ * them at once, with 0 for any amount not given.
  */
 package unnamed;
 
@@ -34,6 +37,9 @@
     private long amount7;
     public boolean hasAmount7;
 
+    /** Number of amounts on one line; amounts are numbered 1 to AMOUNT_COUNT. */
+    public static final int AMOUNT_COUNT = 7;
+
     public long getCode() {
         if (!hasCode)
             throw new RuntimeException("Trying to access null field without checking it first!");
@@ -53,6 +59,54 @@
         letter = value;
     }
 
+    /**
+     * Tells whether amount number n (1 to AMOUNT_COUNT) has been given.
+     */
+    public boolean hasAmount(int n) {
+        switch (n) {
+            case 1: return hasAmount1;
+            case 2: return hasAmount2;
+            case 3: return hasAmount3;
+            case 4: return hasAmount4;
+            case 5: return hasAmount5;
+            case 6: return hasAmount6;
+            case 7: return hasAmount7;
+            default: throw new IllegalArgumentException("Amount number out of range: " + n);
+        }
+    }
+
+    /**
+     * Returns amount number n (1 to AMOUNT_COUNT); throws like getAmountN while it is not given.
+     */
+    public long getAmount(int n) {
+        switch (n) {
+            case 1: return getAmount1();
+            case 2: return getAmount2();
+            case 3: return getAmount3();
+            case 4: return getAmount4();
+            case 5: return getAmount5();
+            case 6: return getAmount6();
+            case 7: return getAmount7();
+            default: throw new IllegalArgumentException("Amount number out of range: " + n);
+        }
+    }
+
+    /**
+     * Stores amount number n (1 to AMOUNT_COUNT) and turns its flag on, like setAmountN.
+     */
+    public void setAmount(int n, long value) {
+        switch (n) {
+            case 1: setAmount1(value); break;
+            case 2: setAmount2(value); break;
+            case 3: setAmount3(value); break;
+            case 4: setAmount4(value); break;
+            case 5: setAmount5(value); break;
+            case 6: setAmount6(value); break;
+            case 7: setAmount7(value); break;
+            default: throw new IllegalArgumentException("Amount number out of range: " + n);
+        }
+    }
+
     public long getAmount1() {
         if (!hasAmount1)
             throw new RuntimeException("Trying to access null field without checking it first!");
@@ -128,6 +182,17 @@
     public void setAmount7(long value) {
         hasAmount7 = true;
         amount7 = value;
+    }
+
+    /**
+     * Returns a new array of all amounts in order, with 0 for any amount not given.
+     */
+    public long[] getAmounts() {
+        long[] result = new long[AMOUNT_COUNT];
+        for (int n = 1; n <= AMOUNT_COUNT; n++)
+            if (hasAmount(n))
+                result[n - 1] = getAmount(n);
+        return result;
     }
 
     public int hashCode() {
